The list divider is drawn after every item, including the last one, and a matching gap is always reserved below it (or to its right in horizontal lists). On screens such as the request and trip history lists this leaves a stray line and extra space hanging under the final row. Callers should be able to turn off the divider after the last item, so that no line is drawn and no gap is reserved there. The current behaviour must remain the default, so that existing screens look exactly as they do today unless they opt in.

The decoration does two things for each child. In getItemOffsets it reserves space: in a vertical list it sets 20 px on the left, top and right and a bottom offset equal to the divider's intrinsic height. In a horizontal list it sets 20 px on the left and top, a right offset equal to the intrinsic width and nothing at the bottom. In drawVertical and drawHorizontal it loops over every attached child and paints the divider into that reserved strip, just past the child's bottom or right margin. Nothing in either path distinguishes the final adapter item, so the last row always gets a divider and the gap for it.

That is the whole cause. There is no concept of position anywhere in the class. The loops work on child indices from getChildCount, not on adapter positions, and getItemOffsets ignores the position of the view it is given. For a list whose container already has its own bottom edge, a trailing divider looks like a mistake, and the reserved gap below it shifts the visual end of the list.

I want a switch that says whether the last item gets a divider, defaulting to the present behaviour. A boolean field set to true plus a public setter fits the class. Orientation is already handled the same way: a field with a setter, setOrientation. Both callers build the decoration with a context and LinearLayoutManager.VERTICAL and never touch anything else, so with a default of true their output is unchanged. I deliberately avoid adding a second constructor with a boolean parameter. A setter is enough, and it keeps the construction path the way it is.

Deciding "last" needs an adapter position. I considered comparing the child index with getChildCount() - 1 inside the draw loops. That is wrong: the last attached child is merely the last visible one, and while scrolling through the middle of a long list it would suppress the divider under whatever row happens to sit at the bottom edge. The correct test is parent.getChildAdapterPosition(child) compared with the adapter's item count minus one. I put this in a small private helper so the two draw methods and getItemOffsets agree exactly. getItemOffsets has a State whose getItemCount could serve there. But the draw path uses the two-argument onDraw with no State, so reading the count from parent.getAdapter() in one helper keeps all three call sites consistent.

There are edge cases in that helper. If the RecyclerView has no adapter, nothing counts as last and the helper returns false. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or whose position is pending during an animation. Treating that as "not last" means such a view keeps its normal divider, which matches today's behaviour and avoids a flicker from a gap collapsing mid-animation. An empty adapter has an item count of 0, so no position equals -1 and nothing is skipped.

In the draw loops the check goes right after the child is fetched. If the setting is off and the child is the last item, the loop continues without setting bounds or drawing. In getItemOffsets I compute one boolean and use it to choose between the intrinsic size and 0 for the single side that holds the divider. The bottom side is used in the vertical branch and the right side in the horizontal branch. The 20 px sides and the horizontal branch's zero bottom stay exactly as they are. The comments in getItemOffsets describe the gap as always equal to the divider's size, so they need to mention the exception. The header comment says a divider is drawn after each visible child, so it needs a sentence about the optional last-item case too.

Here is a worked example: a vertical list of three items with a 2 px divider and the setting turned off. The first two items get offsets of 20, 20, 20, 2 and dividers drawn from their bottom edge to two pixels below it, as today. The third item, at adapter position 2 with an item count of 3, gets 20, 20, 20, 0 and no divider. With the default left in place, the third item gets 20, 20, 20, 2 and a divider, which is exactly the present output. In a horizontal list with a 2 px wide divider, the last item goes from 20, 20, 2, 0 to 20, 20, 0, 0 when the setting is off.

One thing the setter cannot do is refresh a RecyclerView it is already attached to, because the decoration holds no reference to its parent. Callers that change the setting after attaching should call invalidateItemDecorations on the RecyclerView. I will say so in the setter's comment. Similarly, when an item is appended, the previously last item probably needs its offsets recomputed to regain its gap. RecyclerView normally relayouts on structural changes, but whether the old last item's insets are refreshed still has to be checked on a device. If not, a notifyItemChanged on the former last position covers it.

A test should pin down that with the default, getItemOffsets for the final position returns the divider size on the bottom in vertical mode. With the setting off, it should return 0 there while earlier positions still return the divider size. It should also confirm the horizontal equivalent on the right side, and that a view reporting NO_POSITION keeps its divider.

@@ -2,7 +2,8 @@
  * Draws a divider after each visible RecyclerView child and reserves room for it, below the child
  * in vertical lists or to its right in horizontal ones. getItemOffsets makes the gap and onDraw
  * paints into it. onDraw picks drawVertical or drawHorizontal by the orientation fixed in the
- * constructor or by setOrientation.
+ * constructor or by setOrientation. setShowLastDivider(false) leaves out both the divider and its
+ * gap after the last adapter item.
  */
 package com.melreno.araciste.views;
 
@@ -33,6 +34,8 @@
 
     private int mOrientation;
 
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(@NonNull Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The divider is always the app drawable divider1, and its intrinsic height or width sets
@@ -47,6 +50,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider and the gap reserved for it. Defaults
+     * to true. When changed after the decoration is attached, call invalidateItemDecorations on
+     * the RecyclerView so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(@NonNull View child, @NonNull RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -67,6 +88,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Example: a child whose bottom is 300 with no bottom margin and a 2 px divider gets
             // bounds from 300 to 302. That falls inside the bottom offset reserved by
             // getItemOffsets.
@@ -87,6 +111,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -96,14 +123,15 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final boolean skipDivider = !mShowLastDivider && isLastItem(view, parent);
         if (mOrientation == VERTICAL_LIST) {
             // Every item gets 20 px on the left, top and right, plus a bottom gap equal to the
-            // divider's height.
-            outRect.set(20, 20, 20, mDivider.getIntrinsicHeight());
+            // divider's height, or no bottom gap for the last item when its divider is hidden.
+            outRect.set(20, 20, 20, skipDivider ? 0 : mDivider.getIntrinsicHeight());
         } else {
-            // Horizontal items get 20 px on the left and top, a right gap of the divider's width,
-            // and no bottom gap.
-            outRect.set(20, 20, mDivider.getIntrinsicWidth(), 0);
+            // Horizontal items get 20 px on the left and top, a right gap of the divider's width
+            // (none for the last item when its divider is hidden), and no bottom gap.
+            outRect.set(20, 20, skipDivider ? 0 : mDivider.getIntrinsicWidth(), 0);
         }
     }
 }
